A banner load does not always end with a callback to the banner's init listener. When the ad network returns a null ad, or an ad with no view, the listener only writes a log line. The caller is never told that the load failed and may wait for it forever. Also, "ready" is reported before the banner has been placed in the container. If placing it fails, the caller has been told the banner is ready when nothing is on screen.

Every load that is not dropped after destroy should end in exactly one outcome: a load error or ready. Ready should come only once the banner is really in the container.

Today `onError` is the only path that calls `mBannerInitListener.onAdError`. `onBannerAdLoad` has three early exits. The destroyed-adapter exit is deliberate: destroy clears `bannerAdNative`, and nobody should hear about a banner after that. The other two exits, a null `ad` and a null `getBannerView()`, are real load failures. They only call `LogUtils.e` and return, so the listener receives neither `onAdReady` nor `onAdError`. A caller that waits for one of them before doing anything else, such as retrying or falling back to another network, simply stalls.

The second gap is ordering. `onAdReady` runs right after the view null check, before the interval is set and before `removeAllViews`/`addView`. `addView` throws when the child already has a parent. If that happens, the listener has already been told the banner is ready, and the exception escapes into the SDK callback. The container has also been emptied by `removeAllViews`. So the caller believes a banner is showing when the container is empty.

I want one shared way to end a failed load. `onError` already builds the exact error text and the matching log line, so I am pulling that into a private helper. It takes a detail string and produces "MixBanner_2---load---" + detail + ", mAdId:" + mAdId for `onAdError`, and the same text without the "MixBanner_2" prefix for the log. With the detail "onError, code:" + code + ", msg:" + message, `onError` yields exactly the strings it yields today. Callers that parse or display that message see no difference. The null-ad and null-view exits then call the same helper, using their existing log wording as the detail. Another option is to copy the two-line onError block into each exit. That would repeat the message format three or four times and invite drift. A separate error type or code is also not possible, because `onAdError` only takes a string.

For ordering, `onAdReady` and its log line move below the container update. The container update is wrapped in a catch of `RuntimeException`. On failure it reports through the helper with the exception message and returns, so the interaction and dislike listeners are not attached to a view that is not shown. The interval is still set before the view is placed, and the listeners are still attached after it, as today. The destroyed-adapter exit stays silent on purpose. After destroy the caller has probably dropped its reference, and a late error would be as unwelcome as a late ready. I am not nulling `bannerView` on an `addView` failure. The adapter probably reads that field elsewhere, and changing its lifecycle is not part of this task.

Take mAdId "123" as an example. With a null ad, today there is only the log line "---load---onBannerAdLoad---ad is null" and no callback. Afterwards the listener gets onAdError("MixBanner_2---load---onBannerAdLoad---ad is null, mAdId:123"), and the log line gains ", mAdId:123". For a normal load with mInterval 45, `setSlideIntervalTime(45000)` is still called and the view is still added. `onAdReady("MixBanner_2---load---onBannerAdLoad")` now arrives after the view is in the container instead of before. It is still before the interaction and dislike listeners are attached.

The existing comment that says ready is reported before the view is placed becomes false, so it goes. A new comment states that ready follows placement. The comment about clearing the container first still holds. A test should pin these cases: for a null ad and for a null view, exactly one `onAdError` with the texts above and no `onAdReady`. `onError` should keep its current text unchanged. A destroyed adapter should produce no callbacks. A container whose `addView` throws should produce one `onAdError` and no `onAdReady`. A normal load should produce `onAdReady` only after the container holds the view.

@@ -24,14 +24,22 @@
 
     @Override
     public void onError(int code, String message) {
-        adapter.mBannerInitListener.onAdError("MixBanner_2---load---onError, code:" + code + ", msg:" + message + ", mAdId:" + adapter.mAdId);
-        LogUtils.e("MixBanner_2", "---load---onError, code:" + code + ", msg:" + message + ", mAdId:" + adapter.mAdId);
+        reportLoadFailure("onError, code:" + code + ", msg:" + message);
+    }
+
+    /**
+     * Ends a load that produced no visible banner by reporting it to mBannerInitListener, so every
+     * load that is not dropped after destroy ends in exactly one of onAdReady or onAdError.
+     */
+    private void reportLoadFailure(String detail) {
+        adapter.mBannerInitListener.onAdError("MixBanner_2---load---" + detail + ", mAdId:" + adapter.mAdId);
+        LogUtils.e("MixBanner_2", "---load---" + detail + ", mAdId:" + adapter.mAdId);
     }
 
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
         if (ad == null) {
-            LogUtils.e("MixBanner_2", "---load---onBannerAdLoad---ad is null");
+            reportLoadFailure("onBannerAdLoad---ad is null");
             return;
         }
         // destroy clears bannerAdNative, so an ad that arrives after it is dropped.
@@ -41,12 +49,9 @@
         }
         adapter.bannerView = ad.getBannerView();
         if (adapter.bannerView == null) {
-            LogUtils.e("MixBanner_2", "---load---onBannerAdLoad---mBannerView is null");
+            reportLoadFailure("onBannerAdLoad---mBannerView is null");
             return;
         }
-        // Ready is reported before the view is placed in the container.
-        adapter.mBannerInitListener.onAdReady("MixBanner_2---load---onBannerAdLoad");
-        LogUtils.e("MixBanner_2", "---load---onBannerAdLoad");
         if (adapter.mInterval >= 30 && adapter.mInterval <= 120) {//只在30-120秒内设置轮播时间
             // The adapter keeps seconds and the ad takes milliseconds, e.g. 45 becomes 45000.
             // Values outside 30 to 120 leave the interval unset, though the log line below still
@@ -55,8 +60,17 @@
         }
         LogUtils.e("MixBanner_2", "---load---mSlideIntervalTime:" + adapter.mInterval);
         // Clearing first leaves only the new banner in the container, even after earlier loads.
-        adapter.mBannerContainer.removeAllViews();//移除banner容器中原有的视图
-        adapter.mBannerContainer.addView(adapter.bannerView);
+        try {
+            adapter.mBannerContainer.removeAllViews();//移除banner容器中原有的视图
+            adapter.mBannerContainer.addView(adapter.bannerView);
+        } catch (RuntimeException e) {
+            // addView throws when the view already has a parent; nothing is shown then.
+            reportLoadFailure("onBannerAdLoad---addView failed:" + e.getMessage());
+            return;
+        }
+        // Ready is reported only once the banner is in the container.
+        adapter.mBannerInitListener.onAdReady("MixBanner_2---load---onBannerAdLoad");
+        LogUtils.e("MixBanner_2", "---load---onBannerAdLoad");
         ad.setBannerInteractionListener(new TtBannerInteractionListener(this));
         ad.setShowDislikeIcon(new TtBannerDislikeListener(this));
     }
